A region carries two pinyin forms, but it offers no help with the thing they are most useful for: an alphabetical city list. Every screen has to work out the heading letter and the sort order itself, including mixed case and blank pinyin.

A region should report the single upper-case letter it belongs under, using the full pinyin when the short form gives no letter, and "#" when neither does. There should also be one shared, case-insensitive ordering that follows those letters, then full pinyin, then name, with "#" and blank values last. Existing getters and setters must behave as they do today.

The region bean stores regionPinyinFirst and regionPinyin, and its accessors hand the text over untouched. setRegionPinyinFirst assigns what it is given, and getRegionPinyin returns the field as it is. That is right for a record, but it means the bean says nothing about where a region belongs in an alphabetical list, although it holds exactly the data that decides it.

The need is real in this program. The index adapter for cities reads getRegionPinyinFirst into a local string, which is probably the start of working out a heading letter. Any other screen that wants the same grouping has to repeat that work, and two screens can easily disagree about lower-case or blank values. I want the rule to sit next to the two fields it depends on.

Take a region whose regionPinyinFirst is "b" and whose regionPinyin is "beijing". Today the getter gives "b", and a caller comparing raw strings places it after a region with "C", because lower-case letters come after upper-case ones in character order. With the new method the first region answers "B", the second answers "C", and the shared ordering puts B before C whatever case the data arrives in.

The second example is a region with a null regionPinyinFirst and a regionPinyin of "shanghai". The short getter returns null now, so a caller that relies on it alone has no heading. I let the letter come from regionPinyinFirst first and fall back to regionPinyin, so this region goes under "S". The database helper writes and reads regionPinyin; whether it always carries the short form as well still has to be checked, and the fallback makes the answer less dependent on that.

When neither form starts with a letter from A to Z, the region still needs a place, so indexLetter returns "#", held in the public constant OTHER_INDEX_LETTER. I return a String rather than a char because the bean deals almost wholly in strings and the adapter already keeps its value in one. The check is deliberately limited to plain A to Z: a digit, a space or an accented vowel at the front counts as no letter, which keeps the set of headings to twenty-six plus one.

Sorting on the returned text would be a trap, because "#" comes before "A" in character order and the leftovers would lead the list. So I keep a private pinyinLetter that returns null when there is no letter, and only the public method turns that null into "#". The comparison helper puts missing text after any other text, which sends the "#" group to the end without a special case for the symbol.

Within one letter I compare the full pinyin, then the name. Chinese names can share a pinyin: 苏州 and 宿州 are both "suzhou", and without a last step their relative order would depend on how the list was loaded. The name comparison goes by character value, so it is not a linguistic order among Chinese names, but it is repeatable, and that is all a tie-break has to be.

I considered making the bean Comparable. That would declare alphabetical order to be the one natural order of a region, while a record with a level, a code and a parent code could reasonably be sorted in other ways. A named Comparator constant, INDEX_ORDER, is something a caller opts into, and it leaves the class's type unchanged. I write it as an anonymous class rather than a lambda, since I do not want this bean to demand a newer language level than the project may be set to.

The other tempting route is to normalise inside the setters, storing "B" when given "b". I reject it because the getters would then return something other than what was set, and the database helper saves what getRegionPinyin returns. Computing on demand leaves stored data alone and also avoids a derived value going stale when a setter is called later. The cost is a few character checks per comparison, which is small for a list of cities.

The naming needs a little care too. A method called getIndexLetter would look like another property to any tool that serialises beans by their getters, and a computed value could end up in output that is meant to mirror the record. I call it indexLetter and say why in its comment. The comment at the top of the class also has to mention the new ability, while its statement about getters and setters remains true.

Some limits are worth knowing. If the two pinyin forms disagree, the short form decides the letter and the full form only orders the region inside that group. A region with a short form of "B" but no full pinyin comes last among the B regions. The ordering expects real regions, so a null element in the list fails as it would with most comparators. It also returns 0 for two regions alike in letter, pinyin and name even if their ids differ; that is harmless when sorting a list but would merge them in a sorted set. Rows the adapter treats specially through getType are not considered, so a caller mixing them in should sort only the ordinary cities.

A test should pin the letter for "b", for a null short form with "shanghai", for an empty short form, for a value starting with a digit, and for both forms null, the last two giving "#" when the full pinyin offers no letter either. For the ordering, it should sort regions under B, C and "#" from a shuffled list and expect them in that order, check that "Beijing" and "beijing" compare as equal pinyin, check that blank pinyin falls last within its letter, and check that the two "suzhou" names come out the same way from either starting order. A final assertion that the pinyin getters still return exactly what was set guards the stored values.

@@ -1,15 +1,39 @@
 /*
  * Holds one region record almost entirely as strings, covering its id, codes, name, level, pinyin
  * forms, two flag strings and admin ids with time strings, plus one int type. Getters and setters
- * move each value unchanged, so any numeric meaning is left to callers.
+ * move each value unchanged, so any numeric meaning is left to callers. Regions can also be put in
+ * alphabetical order and grouped under an index letter, both worked out from the pinyin forms.
  */
 package com.valtevel.bean;
 
+import java.util.Comparator;
+
 public class RegionBean {
+	/** Index letter of a region with no pinyin that starts with a letter from A to Z. */
+	public static final String OTHER_INDEX_LETTER = "#";
+
+	/**
+	 * Alphabetical order: by index letter with OTHER_INDEX_LETTER last, then by full pinyin, then
+	 * by name. Case is ignored, and null or empty text comes last.
+	 */
+	public static final Comparator<RegionBean> INDEX_ORDER = new Comparator<RegionBean>() {
+		@Override
+		public int compare(RegionBean left, RegionBean right) {
+			int result = compareText(left.pinyinLetter(), right.pinyinLetter());
+			if (result == 0) {
+				result = left.comparePinyin(right);
+			}
+			return result == 0 ? left.compareName(right) : result;
+		}
+	};
+
 	private String regionId;
 	private String PRegionCode;
 	private String regionName;
 	private String regionLevel;
+	/**
+	 * Read before regionPinyin when the index letter is worked out.
+	 */
 	private String regionPinyinFirst;
 	private String regionPinyin;
 	private String istop;
@@ -62,6 +86,10 @@
 		this.regionName = regionName;
 	}
 
+	private int compareName(RegionBean other) {
+		return compareText(regionName, other.regionName);
+	}
+
 	public String getRegionLevel() {
 		return regionLevel;
 	}
@@ -78,6 +106,21 @@
 		this.regionPinyinFirst = regionPinyinFirst;
 	}
 
+	/**
+	 * Upper-case letter to list this region under, from regionPinyinFirst or, when that does not
+	 * start with a letter from A to Z, from regionPinyin. OTHER_INDEX_LETTER if neither does. Named
+	 * without "get" so that bean tools do not take it for a stored property.
+	 */
+	public String indexLetter() {
+		String letter = pinyinLetter();
+		return letter == null ? OTHER_INDEX_LETTER : letter;
+	}
+
+	private String pinyinLetter() {
+		String letter = firstLetter(regionPinyinFirst);
+		return letter == null ? firstLetter(regionPinyin) : letter;
+	}
+
 	public String getRegionPinyin() {
 		return regionPinyin;
 	}
@@ -86,6 +129,10 @@
 		this.regionPinyin = regionPinyin;
 	}
 
+	private int comparePinyin(RegionBean other) {
+		return compareText(regionPinyin, other.regionPinyin);
+	}
+
 	public String getIstop() {
 		return istop;
 	}
@@ -143,6 +190,34 @@
 	}
 
 	/**
+	 * First character as an upper-case letter, or null when it is not a letter from A to Z.
+	 */
+	private static String firstLetter(String pinyin) {
+		if (isMissing(pinyin)) {
+			return null;
+		}
+		char letter = pinyin.charAt(0);
+		if (letter >= 'a' && letter <= 'z') {
+			letter = (char) (letter - 'a' + 'A');
+		}
+		return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : null;
+	}
+
+	/**
+	 * Compares without regard to case and puts null or empty text after any other.
+	 */
+	private static int compareText(String left, String right) {
+		if (isMissing(left) || isMissing(right)) {
+			return (isMissing(left) ? 1 : 0) - (isMissing(right) ? 1 : 0);
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/**
 	 * Declared after its accessors, which Java allows; the position of a field in the source does
 	 * not affect the methods that use it.
 	 */
